Updating an industry category checks only that the name is unique. Nothing confirms that the category exists. An update for an unknown id writes nothing, yet returns the request as if it had been saved.

An update can also move a category into an industry that does not exist or is disabled. It can also enable a category under a disabled industry. Create forbids both.

Wanted:
- Updating an unknown category fails with the usual "data not exists" error.
- Moving a category to another industry, or enabling it, applies the same parent-industry rules as create.
- Plain edits under an unchanged, disabled industry keep working.

Today `createIndustryCategory` looks the parent industry up by `industryCategory.getIndustryId()`. It throws `BaseConstants.ErrorCode.DATA_NOT_EXISTS` when the industry is missing. It throws `PlatformMdmConstants.ErrorCode.ERROR_PARENT_NOT_ENABLED` unless the industry's enabled flag equals `BaseConstants.Flag.YES`. Only then does it run `checkNameRepeat` and insert.

`updateIndustryCategory` runs only `checkNameRepeat`, and its own comment says so. It then calls `updateOptional` with the four fields: industry id, code, name and enabled flag. It returns the request object unchanged.

That leaves three gaps in the update path.

The first gap is that nothing confirms the row exists. `updateOptional` on an id with no row most likely affects nothing. The method still returns the caller's object, so the caller cannot tell that nothing was saved.

The second gap is that the industry id is among the written fields. An update can therefore move a category under an industry that is missing or disabled. Create refuses exactly that.

The third gap is that the enabled flag is also written. A disabled category under a disabled industry can be switched on with no look at the parent. On create, that state is reachable only through the parent check.

All three come from the same place: update never consults stored state or the parent. So I treat this as one piece of work, the validation of the update write, rather than several small fixes.

For existence, I load the stored row first with `industryCategoryRepository.selectByPrimaryKey`. This method is called on `industryRepository` in this class. Both repositories probably share the same base repository, so it should be there for categories too. I still have to check that.

If the request carries no category id, I skip the lookup and treat the row as absent. Either way the result is `DATA_NOT_EXISTS`, the same code create uses for a missing parent, so no new error code is needed.

Today a null id reaches `checkNameRepeat`, whose `andNotEqualTo` ignores a null value. It then reaches `updateOptional` with no key. Failing early with a clear error is better than either outcome.

For the parent check, I move the body of create's check into a private `checkParentIndustry(Long industryId)`. The lookup, both exceptions, their order and the comment about `equals` on YES all stay the same. Create calls this helper, so its behaviour is untouched: same call, same exceptions, same order before `checkNameRepeat`. Update calls the same helper, so the two paths cannot drift apart.

The alternative the code suggests is to run the parent check on every update, just as create does. I do not want that. If an industry is disabled after it gains categories, every later edit of those categories would fail with `ERROR_PARENT_NOT_ENABLED`. That would include fixing a typo in a name, or disabling the category itself. Those edits do not put anything new under a disabled parent, so they should pass.

So the check runs only when the write changes the category's relation to its parent. That means one of two things:
- The requested industry id differs from the stored one, compared with `Objects.equals` because the ids are boxed.
- The request's enabled flag is YES and the stored flag is not YES.

A small private predicate, `needsParentCheck(stored, request)`, expresses this, and it needs a `java.util.Objects` import.

The YES test again uses `BaseConstants.Flag.YES.equals(...)`. A null flag in the request therefore counts as "not enabling", and a null stored flag counts as "not enabled".

Example one: category 7 is stored in industry 3 with the flag NO, and industry 3 is disabled. Today, a request to keep industry 3 and set the flag to YES passes the name check and writes the enabled flag. With the new lines, `needsParentCheck` returns true and `checkParentIndustry(3)` throws `ERROR_PARENT_NOT_ENABLED`. Nothing is written, because the throw comes before `updateOptional` inside the transaction.

The same request with the flag left at NO and only a new name returns false from the predicate. It goes straight to the name check, as today.

Example two: a request for category 99, where no row with id 99 exists. Today, `checkNameRepeat` counts names in the request's industry, excluding id 99. If nothing clashes, `updateOptional` runs and the request comes back. With the new lines, the lookup returns null and `DATA_NOT_EXISTS` is thrown before any other query.

Moving category 7 from industry 3 to industry 5 triggers the parent check for 5 whatever the flags are. If 5 is missing, the error is `DATA_NOT_EXISTS`; if 5 is disabled, it is `ERROR_PARENT_NOT_ENABLED`.

A request with a null industry id differs from any stored non-null id, so it also goes through the helper with null. It gets whatever create gives for the same input, which keeps the two paths consistent.

The name check keeps running on every update, after the parent check. That mirrors create's order: parent first, then name. `checkNameRepeat` already uses the request's industry id, so a move is checked against names in the target industry. That function and its comments stay as they are.

The write itself does not change: the same four fields go to `updateOptional`, and the request object is returned. I replace the comment "only the name check runs here" because it becomes false. I add a short javadoc on update describing the new rule.

The file header claims that IndustryRepository serves the create check, and that checkNameRepeat precedes each write. It needs rewording so it describes both parent checks and says that any failed check throws before writing.

Callers notice three things. Updates of unknown or id-less categories now throw `DATA_NOT_EXISTS`. Moves to a missing or disabled industry now throw. Enabling a category under a disabled industry now throws. Everything else behaves as before, including create.

Tests should pin these cases:
- An update of a missing id throws `DATA_NOT_EXISTS` and never reaches `updateOptional`.
- A move to a disabled industry throws `ERROR_PARENT_NOT_ENABLED`.
- Enabling under a disabled industry throws, while a rename under a disabled industry with the flag unchanged succeeds.
- A category that is already enabled and stays enabled skips the parent lookup.
- A name clash still throws `ERROR_INDUSTRY_CATEGORY_NAME_REPEAT` after the parent check passes.
- Create still rejects a missing or disabled industry with the same codes as before.

@@ -1,9 +1,11 @@
 /*
  * Serves industry categories: filtered and by-id lookups, a tree of industries each holding its
  * categories, and create and update. IndustryCategoryRepository does every category read and
- * write. IndustryRepository supplies the parent industry for the create check and the nodes of the
- * tree. Create and update each run checkNameRepeat before their write inside one transaction, so a
- * clashing name throws before anything is written.
+ * write. IndustryRepository supplies the parent industry for the parent checks and the nodes of the
+ * tree. Create always checks the parent industry; update first loads the stored row and checks the
+ * parent only when the category moves to another industry or becomes enabled. Both then run
+ * checkNameRepeat before their write inside one transaction, so a failed check throws before
+ * anything is written.
  */
 package org.torraro.plugin.platform.mdm.app.service.impl;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -93,15 +96,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public IndustryCategory createIndustryCategory(IndustryCategory industryCategory) {
-        Industry industry = industryRepository.selectByPrimaryKey(industryCategory.getIndustryId());
-        if (industry == null) {
-            throw new CommonException(BaseConstants.ErrorCode.DATA_NOT_EXISTS);
-        }
-        // equals on YES rejects a null enabled flag as well as any other value, so only an
-        // industry flagged YES takes new categories.
-        if (!BaseConstants.Flag.YES.equals(industry.getEnabledFlag())) {
-            throw new CommonException(PlatformMdmConstants.ErrorCode.ERROR_PARENT_NOT_ENABLED);
-        }
+        checkParentIndustry(industryCategory.getIndustryId());
         // The name check precedes the insert in the same transaction, and rollbackFor =
         // Exception.class rolls back on checked exceptions as well.
         checkNameRepeat(industryCategory);
@@ -109,16 +104,61 @@
         return industryCategory;
     }
 
+    /**
+     * The category must exist. Moving it to another industry, or enabling it, requires that
+     * industry to exist and be enabled, as on create.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public IndustryCategory updateIndustryCategory(IndustryCategory industryCategory) {
-        // Unlike create, only the name check runs here; the industry is not looked up.
+        // The row must exist: updating an unknown id would otherwise write nothing and still
+        // return the request as if it had been saved.
+        IndustryCategory stored = industryCategory.getCategoryId() == null ? null
+                : industryCategoryRepository.selectByPrimaryKey(industryCategory.getCategoryId());
+        if (stored == null) {
+            throw new CommonException(BaseConstants.ErrorCode.DATA_NOT_EXISTS);
+        }
+        // The parent is checked as on create only when the write would place the category under
+        // another industry or make it enabled; a plain rename under a disabled industry still passes.
+        if (needsParentCheck(stored, industryCategory)) {
+            checkParentIndustry(industryCategory.getIndustryId());
+        }
         checkNameRepeat(industryCategory);
         // Writes just the four named fields: industry id, code, name and enabled flag.
         industryCategoryRepository.updateOptional(industryCategory, IndustryCategory.FIELD_INDUSTRY_ID,
                 IndustryCategory.FIELD_CATEGORY_CODE, IndustryCategory.FIELD_CATEGORY_NAME,
                 IndustryCategory.FIELD_ENABLED_FLAG);
         return industryCategory;
+    }
+
+    /**
+     * The parent industry must exist and be enabled.
+     */
+    private void checkParentIndustry(Long industryId) {
+        Industry industry = industryRepository.selectByPrimaryKey(industryId);
+        if (industry == null) {
+            throw new CommonException(BaseConstants.ErrorCode.DATA_NOT_EXISTS);
+        }
+        // equals on YES rejects a null enabled flag as well as any other value, so only an
+        // industry flagged YES takes categories.
+        if (!BaseConstants.Flag.YES.equals(industry.getEnabledFlag())) {
+            throw new CommonException(PlatformMdmConstants.ErrorCode.ERROR_PARENT_NOT_ENABLED);
+        }
+    }
+
+    /**
+     * An update needs the parent check when it moves the category to another industry or turns a
+     * category that is not enabled into an enabled one.
+     */
+    private boolean needsParentCheck(IndustryCategory stored, IndustryCategory industryCategory) {
+        // Example: stored in industry 3 and not enabled; a request for industry 3 with the flag YES
+        // is checked, a request for industry 3 with any other flag is not, and any request for
+        // industry 5 is.
+        if (!Objects.equals(stored.getIndustryId(), industryCategory.getIndustryId())) {
+            return true;
+        }
+        return BaseConstants.Flag.YES.equals(industryCategory.getEnabledFlag())
+                && !BaseConstants.Flag.YES.equals(stored.getEnabledFlag());
     }
 
     /**
